WAV audio from a camera should be played in the format its header declares. Today the format type and channel count are ignored, so A-law and mu-law streams come out as loud noise, and stereo streams play as mono at half speed. A reconnect that announces a different rate or sample size also keeps playing in the first connection's format.

Companded 8-bit audio should be audible as normal sound, two-channel audio should play as stereo, and a changed format should take effect on reconnect. Mono PCM streams must sound exactly as they do now.

The header is already in `_buf` when playback is set up, but only two of its fields are used to build the track: the low word of the sample rate at index 12 and the bits per sample at index 22. The format type and the channel count sit in the same block, at file offsets 20 and 22, which are indexes 8 and 10 in `_buf`. The layout comment documents both, yet nothing consults them, and the comment beside `iChannelSetup` says outright that the track is always mono.

For companded audio this goes badly wrong. A-law and mu-law carry 8 bits per sample, so `iSampleSize == 8` selects `ENCODING_PCM_8BIT` and the codes go to the track as if they were linear samples. Take the mu-law byte 0xFF, which stands for silence. As unsigned 8-bit PCM it is 255, the loudest positive value. The other mu-law zero, 0x7F, is 127, close to the middle. A quiet stream that flips between the two is therefore played as full-scale noise.

Stereo fails more gently. Take 16-bit audio at 8000 Hz with a channel count of 2: it delivers 32000 bytes per second, while a mono 16-bit track at 8000 Hz consumes 16000. Left and right samples are played one after the other, so everything takes twice as long and sounds an octave lower.

The third gap is the reconnect. The format is read only while `track == null`, so the first connection decides for the whole life of the thread. That matters more once decoding exists: if the first connection is 8-bit PCM and the next is mu-law, the decoded 16-bit data would land in an 8-bit track. Decoding and following the format across connections therefore belong together, and I handle them as one piece of work.

The layout comment also has the two companded types swapped: it gives MuLaw as 6 and ALaw as 7. In the WAV registry, A-law is 6 and mu-law is 7. Following the comment would decode each stream with the other's law and give distorted sound, so I correct it and base the constants on the registered values.

For decoding I compute a 256-entry table from the usual G.711 expansion when a connection opens. The platform offers codecs for these formats, but feeding a blocking socket loop through one brings in buffers and states that one lookup per byte does not need. Building 256 entries once per connection costs nothing next to opening a socket. A null table means that the received bytes are already PCM, which keeps the plain path simple.

The mapping can be checked by hand. With the mu-law table, 0xFF and 0x7F both become 0, 0x00 becomes -32124 and 0x80 becomes 32124. With the A-law table, 0xD5 becomes 8 and 0x55 becomes -8, the two smallest steps, because A-law has no exact zero. Each result is stored low byte first, the order in which 16-bit samples already reach the track from a WAV stream.

I decode only when the type is 6 or 7 and the header also says 8 bits. Camera firmware is not always careful with these fields, and a header that claims a companded type with 16 bits contradicts itself. Such a stream is treated as 16-bit PCM today, and I leave that alone. Every other type value is also played as PCM, as it is now. For the same reason only a channel count of exactly 2 selects stereo; zero or some odd value stays mono. A device that wrongly declares two channels while sending one would change its sound, but the header is the only evidence available.

Block sizes need some care. The loop reads at most `iMinSize` bytes per pass, and that number is in the track's own format. Decoding turns one byte into two, so for a companded stream I read half as much. If the platform reports a minimum of 1600 bytes, a mu-law pass reads 800 bytes and writes 1600, while a PCM pass still reads and writes 1600. The halved size should still hold whole frames, since the platform minimum is presumably a multiple of the 16-bit frame size.

The remaining length keeps counting received bytes, not decoded ones, because the length field in the header describes the data as sent. Subtracting the decoded size would end a bounded stream halfway through. One caller does turn the length on, with `setIgnoreWaveLength(false)`, and also calls `setExtraSkip(14)`. Fourteen bytes is just the size of a two-byte format extension plus a 12-byte fact block, so that device probably sends a non-PCM style header. What type it declares still has to be checked on the device; if it is 6 or 7 with 8 bits, this work changes what it plays, and for the better.

The chunked and unchunked branches calculate the same read length separately. Since both now depend on the halved size, I work it out once above them; `Math.min` gives the same result as the two comparisons did. Both branches then hand their block to one method that either writes it straight through or expands it first. The expansion buffer is kept between passes and grows only when a block needs more room, so steady playback allocates nothing extra for it.

On a reconnect I compare sample rate, channel setup and encoding with those the track was built for. If all three match, the track is reused, as happens today, so an ordinary dropped connection behaves as before. If any differs, I release the track and clear the variable before a replacement is built. Should construction then throw, no released track is left behind for the final cleanup to touch, and the next connection starts from a null track. A switch between mu-law and 16-bit PCM at the same rate and channel count needs no new track, because both end up as 16-bit; only the table differs. I leave the sample rate as the low word, since rates above 65535 are a separate matter.

Some descriptions stop being true and have to follow. The class comment says the track is built from the first header only, the note on `iMinSize` says its first value is kept, the `_in_buf` comment speaks of a single allocation, and the final cleanup claims to be the only place where a track is released. I reword all four, and otherwise leave the final cleanup as it is.

A test should pin the tables first, at the values above for both laws, and check that 8-bit type 1 and 16-bit type 7 give no table. Beyond that, a served header with two channels should lead to a stereo track, and a mono 16-bit stream should reach the track byte for byte. Two connections in a row with the same header should keep one track, and a second header with another rate should produce a new one. Finally, a mu-law stream with a declared length should be read to the end of exactly that many bytes.

@@ -2,9 +2,10 @@
  * Plays a WAV-formatted PCM audio stream fetched over HTTP through an Android AudioTrack. run()
  * connects either by writing a raw override request or through WebCamUtils with the credentials
  * and extra headers. It then checks for a "RIFF" signature, copies the header from the 'fmt '
- * block onward into _buf, and feeds PCM blocks to the track while playback is on. The track is
- * built from the first header only and is reused when the loop reconnects, which it does while
- * playback or recording is still wanted. Listeners are told playback failed if no header ever got
+ * block onward into _buf, and feeds the audio to the track while playback is on, expanding A-law
+ * and mu-law to PCM first. The track is built for the format the header declares. It is reused
+ * when the loop reconnects, which it does while playback or recording is still wanted, and is
+ * replaced if the new header declares another format. Listeners are told playback failed if no header ever got
  * that far, and that it stopped otherwise.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -44,9 +45,13 @@
      */
     byte[] _buf;
     /**
-     * PCM read buffer for unchunked streams, allocated once together with the track.
+     * Read buffer for unchunked streams, obtained each time a track is built.
      */
     byte[] _in_buf;
+    /**
+     * Holds A-law or mu-law audio after expansion to 16-bit PCM; grows when a block needs more.
+     */
+    byte[] _decoded_buf;
 	
 	/**
 	 * Extra header bytes before the data-length dword; they widen the header read and move the
@@ -118,7 +123,7 @@
     byte       14               't'
     byte       15               ' '
     dword      16               formatBlockSubchunkSize
-    word       20               formatType (PCM is 1, MuLaw is 6, ALaw is 7)
+    word       20               formatType (PCM is 1, ALaw is 6, MuLaw is 7)
     word       22               channelCount (1/2 = mono/stereo)
     dword      24               sampleRate
     dword      28               sampleRate*channelCount*bitsPerSample/8 (bytes / second)
@@ -132,6 +137,65 @@
     byte       39               'a'
     dword      40               length of data block
     */ 
+	
+	static final int FORMAT_ALAW = 6;
+	static final int FORMAT_MULAW = 7;
+	
+	/**
+	 * Returns the 16-bit PCM value for each of the 256 codes of an 8-bit companded format, or null
+	 * if the audio is to be played as it is received.
+	 */
+	static short[] createDecodeTable(int iFormatType, int iSampleSize)
+	{
+		if (iSampleSize != 8 || (iFormatType != FORMAT_ALAW && iFormatType != FORMAT_MULAW))
+			return null;
+		
+		short[] table = new short[256];
+		for (int i = 0; i < table.length; i++)
+		{
+			if (iFormatType == FORMAT_MULAW)
+			{
+				// All bits are sent inverted, and 0x84 is the bias added by the encoder.
+				int iCode = ~i;
+				int iValue = ((((iCode & 0x0F) << 3) + 0x84) << ((iCode & 0x70) >> 4)) - 0x84;
+				table[i] = (short)((iCode & 0x80) != 0 ? -iValue : iValue);
+			}
+			else
+			{
+				// Every other bit is sent inverted; a set sign bit means positive.
+				int iCode = i ^ 0x55;
+				int iSegment = (iCode & 0x70) >> 4;
+				int iValue = ((iCode & 0x0F) << 4) + 8;
+				if (iSegment > 0)
+					iValue = (iValue + 0x100) << (iSegment - 1);
+				table[i] = (short)((iCode & 0x80) != 0 ? iValue : -iValue);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Writes a received block to the track, expanding it to little-endian 16-bit PCM first when a
+	 * decode table is given.
+	 */
+	void writeToTrack(AudioTrack track, byte[] data, int iLength, short[] decodeTable)
+	{
+		if (decodeTable == null)
+		{
+			track.write(data, 0, iLength);
+			return;
+		}
+		
+		if (_decoded_buf == null || _decoded_buf.length < iLength * 2)
+			_decoded_buf = new byte[iLength * 2];
+		for (int i = 0; i < iLength; i++)
+		{
+			short sample = decodeTable[data[i] & 0xFF];
+			_decoded_buf[i * 2] = (byte)sample;
+			_decoded_buf[i * 2 + 1] = (byte)(sample >> 8);
+		}
+		track.write(_decoded_buf, 0, iLength * 2);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -145,9 +209,12 @@
 		
 		AudioTrack track = null;
 		Thread currThread = Thread.currentThread();
-		// Serves as both the read block size and the track's minimum buffer; the value from the
-		// first connection is kept for all later ones.
+		// Serves as both the written block size and the track's minimum buffer; it is kept, like
+		// the format below, until another track is built.
 		int iMinSize = 0;
+		int iTrackSampleRate = 0;
+		int iTrackChannelSetup = 0;
+		int iTrackDataType = 0;
 
 		try	// finally block to stop the track
 		{
@@ -222,25 +289,39 @@
 		    			lDataLengthLeft = (long)((_buf[iWaveHeaderLength - 4] & 0xFF) | ((_buf[iWaveHeaderLength - 3] & 0xFF) << 8) | 
 		    					((_buf[iWaveHeaderLength - 2] & 0xFF) << 16) | ((_buf[iWaveHeaderLength - 1] & 0xFF) << 24)) & 0xFFFFFFFFL;
 		    		
-		    		// Only the first connection sets up the track, so a later stream with a
-		    		// different rate or sample size still plays in the first format.
+		    		// _buf starts at the 'fmt ' block: format type at 8, channel count at 10, low
+		    		// word of sample rate at 12, bits per sample at 22
+		    		int iFormatType = (_buf[8] & 0xFF) | ((_buf[9] & 0xFF) << 8);
+		    		int iChannelCount = (_buf[10] & 0xFF) | ((_buf[11] & 0xFF) << 8);
+		    		int iSampleRate = (_buf[12] & 0xFF) | ((_buf[13] & 0xFF) << 8);
+		    		int iSampleSize = _buf[22];
+		    		short[] decodeTable = createDecodeTable(iFormatType, iSampleSize);
+	
+		    		// Any channel count other than 2 is played as mono.
+		    		int iChannelSetup = iChannelCount == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	
+		    		// Decoded audio is 16-bit, and any bits-per-sample value other than 8 is
+		    		// played as 16-bit PCM.
+		    		int iDataType;
+		    		if (iSampleSize == 8 && decodeTable == null)
+		    			iDataType = AudioFormat.ENCODING_PCM_8BIT;
+		    		else
+		    			iDataType = AudioFormat.ENCODING_PCM_16BIT;
+	
+		    		// A reconnect keeps the current track unless the new header declares a format
+		    		// that the track was not built for.
+		    		if (track != null && (iSampleRate != iTrackSampleRate || iChannelSetup != iTrackChannelSetup || iDataType != iTrackDataType))
+		    		{
+		    			track.release();
+		    			track = null;
+		    		}
+	
 		    		if (track == null)
 		    		{
-		    			// _buf starts at the 'fmt ' block: low word of sample rate at 12, bits per sample at 22
-		    			int iSampleRate = (_buf[12] & 0xFF) | ((_buf[13] & 0xFF) << 8);
-		    			// The rate bytes 0x40 0x1F give 8000; any bits-per-sample value other than
-		    			// 8 is played as 16-bit PCM.
-		    			int iSampleSize = _buf[22];
 		    			bInitialPlayFailed = false;
-	
-		    			// The header's channel count is not consulted; the track is always mono.
-		    			int iChannelSetup = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-	
-		    			int iDataType;
-		    			if (iSampleSize == 8)
-		    				iDataType = AudioFormat.ENCODING_PCM_8BIT;
-		    			else
-		    				iDataType = AudioFormat.ENCODING_PCM_16BIT;
+		    			iTrackSampleRate = iSampleRate;
+		    			iTrackChannelSetup = iChannelSetup;
+		    			iTrackDataType = iDataType;
 		    			iMinSize = AudioTrack.getMinBufferSize(iSampleRate, iChannelSetup, iDataType);
 		    			// The track buffer is at least 8000 bytes even when the platform minimum
 		    			// is smaller.
@@ -257,15 +338,13 @@
 			    		// written until it comes back on or the thread is interrupted.
 			    		if (_bIsPlaybackOn)
 			    		{
-			    			int iLengthToRead;
+			    			// Reads at most iReadSize bytes per pass, and fewer when less than that
+			    			// remains of a declared length. Decoding doubles the size of a block, so
+			    			// only half of iMinSize is read when there is a decode table.
+			    			int iReadSize = decodeTable == null ? iMinSize : iMinSize / 2;
+			    			int iLengthToRead = (int)Math.min(lDataLengthLeft, iReadSize);
 			    			if (bChunked)
 			    			{
-				    			// Reads at most iMinSize bytes per pass, and fewer when less than
-				    			// that remains of a declared length.
-				    			if (lDataLengthLeft > iMinSize)
-				    				iLengthToRead = iMinSize;
-				    			else
-				    				iLengthToRead = (int)lDataLengthLeft;
 				    			byte[] tempBuf = ResourceUtils.readFromInputStreamChunked(in, iLengthToRead, bytesRead);
 					    		int iBytesRead = bytesRead.get();
 					    		// A null or empty chunk read ends this connection and leads to the
@@ -273,14 +352,10 @@
 					    		if (tempBuf == null || iBytesRead <= 0)
 					    			break;
 					    		lDataLengthLeft -= iBytesRead;
-					    		track.write(tempBuf, 0, iBytesRead);
+					    		writeToTrack(track, tempBuf, iBytesRead, decodeTable);
 			    			}
 			    			else
 			    			{
-				    			if (lDataLengthLeft > iMinSize)
-				    				iLengthToRead = iMinSize;
-				    			else
-				    				iLengthToRead = (int)lDataLengthLeft;
 					    		int iBytesRead = ResourceUtils.readIntoBuffer(in, _in_buf, 0, iLengthToRead);
 					    		// A short read ends this connection without writing the partial
 					    		// block.
@@ -288,7 +363,7 @@
 					    			break;
 					    		
 					    		lDataLengthLeft -= iBytesRead;
-					    		track.write(_in_buf, 0, iBytesRead);
+					    		writeToTrack(track, _in_buf, iBytesRead, decodeTable);
 			    			}
 			    		}
 		    		}
@@ -319,8 +394,8 @@
 		}
 		finally
 		{
-			// The track outlives every reconnect, so it is stopped and released only here; errors
-			// while doing so are ignored.
+			// The current track is stopped and released here; one replaced on a reconnect has
+			// been released already. Errors while doing so are ignored.
 			if (track != null)
 			{
 				try
